Tapping a list row can crash the dialog when the adapter reports a position that no longer matches the backing list. This happens with -1 for a row that is no longer bound, or with a stale index after the list was replaced with a shorter one. The bet record list crashes on any such position. The guard product list checks only for -1, and it can partly clear the selection before failing. The game list rejects negative positions but not positions past the end. Every mode should quietly ignore positions outside the list, so that a stale tap never crashes the dialog or leaves half-applied state.

The listener switches on `mode`, and three of its branches index into a list with the `position` the adapter hands over. The bet record branch calls `model.records.get(position)` with no check at all. The guard product branch only excludes `position != -1`. The default game branch checks `model1.games.size() != 0 && position >= 0`. None of the three checks the upper bound. Two of them also let through some negative values other than -1. List positions coming from an adapter are not guaranteed to be in range. A row whose binding was dropped reports -1, and a tap that arrives just after the list was swapped for a shorter one carries an index that was valid a moment ago.

The guard product branch is the worst case, because it fails halfway. Take a list of four products and a position of 4, with `tryAcquire(300L)` returning false. The condition passes because 4 is not -1. The loop starts at i = 0, which is not 4, so product 0 gets `setFlag(false)`. The next statement is `model.currentList.get(position)`, which throws IndexOutOfBoundsException. Product 0 has lost its flag, `selectedAmount` is unchanged, and the adapter was never notified, so the screen and the data disagree if the exception is caught somewhere above. A position of -2 behaves the same way. With the new lines, both positions fail the range check, the loop never runs, and every flag stays as it was.

In the default branch, with three games and a position of 3, the current condition passes because the list is not empty and 3 is not negative. `games.get(3)` then throws. With the new check the tap is ignored and `onGameSelected` is not called. The bet record branch with position -1 currently throws from `records.get(-1)` before the `parentDialog` test is reached. In the new version it breaks out before touching the list, so no detail dialog opens.

I want one definition of "in range" rather than three slightly different inline conditions, because those three already drifted apart. So I add a small private static helper that takes a position and a size and returns true only for 0 up to size minus one. Each branch passes its own list's size. The existing `games.size() != 0` test becomes redundant, since a size of 0 admits no position, and the helper covers that case. I keep the helper private to this class. It is not part of any public surface, and no other file needs it.

For the guard product branch, I keep `tryAcquire(300L)` as the first operand of the `&&`. It is probably a throttle with side effects. If I swapped the operands, an out-of-range tap would stop consuming the throttle window, which is a behaviour change nobody asked for. Only the right-hand operand changes, from `position != -1` to the range check against `model.currentList.size()`. The loop body stays exactly as it is, including setting `selectedAmount` and calling `notifyDataSetChanged` on every iteration. Tidying that is a separate concern and does not affect crash safety once the position is known to be valid. An empty product list was already harmless, because the loop did not run. It is now rejected by the check instead, with the same visible result.

For the bet record branch, the check has to come before the `get`, so I add an early `break` right after the cast. The rest of the branch is unchanged: the `parentDialog` null test still prevents a second detail dialog, and the dismiss listener is still attached the same way. `records` is used through `get(int)` here and is very probably a List, so `size()` is available. That is the one assumption I still have to confirm against its declaration.

Mode 0 is unaffected, since it ignores taps entirely. The `gameSelectListener` note in the default branch stays true and stays in place. I deliberately do not add a null guard for that listener. It is a separate setup contract, and the comment already documents it. The class header comment gets one sentence saying that positions outside the tapped list are ignored in every mode, and the comments inside the branches are updated so they no longer describe -1 as the only rejected case. Callers construct the listener with modes 0, 1 and 3 through `setItemClickListener`, and with mode 4 as a JavaScript interface. Constructors and fields are untouched, so all of those keep compiling and behaving the same for valid taps.

Valid taps must produce exactly what they do today. Position 2 in a list of four products still flags only the third item and sets `selectedAmount` to its id. Position 0 in a non-empty game list still reaches `onGameSelected`. A valid record still opens its detail dialog when none is held.

Tests should cover, for each indexing branch, position -1, a position below -1, a position equal to the list size, and the last valid index. For the guard products, they should also assert that no flag changes and `notifyDataSetChanged` is not called on a rejected tap. For the games, they should check that an empty list with position 0 is ignored. For the records, they should confirm that `parentDialog` stays null after an out-of-range tap.

@@ -2,7 +2,9 @@
  * Handles item clicks for several dialogs' lists; the mode fixed at construction decides how the
  * stored listener is cast back and what a tap does. Mode 0 ignores taps. Mode 1 opens a bet detail
  * dialog for the tapped record. Mode 2 marks one guard product as selected. The default branch
- * treats the listener as a RoomLotteryDialog and hands the tapped game to its selector.
+ * treats the listener as a RoomLotteryDialog and hands the tapped game to its selector. In every
+ * mode that reads a list, a position outside that list (negative, or at or past its size) is
+ * ignored rather than indexed.
  */
 package com.quanelin.dialog;
 
@@ -33,6 +35,11 @@
                 break;
             case 1: {
                 LotteryRecordDialog model = (LotteryRecordDialog) listener;
+                // A position outside the record list (for example -1 from a row that is no longer
+                // bound, or an index left over after the list shrank) is ignored instead of throwing.
+                if (!isValidPosition(position, model.records.size())) {
+                    break;
+                }
                 BetRecord record = (BetRecord) model.records.get(position);
                 // A detail dialog already held in parentDialog keeps a second one from opening.
                 if ((LotteryDetailDialog) model.parentDialog == null) {
@@ -44,9 +51,12 @@
             }
             case 2: {
                 OpenGuardDialog model = (OpenGuardDialog) listener;
-                // Taps with position -1 are ignored. The selection also depends on
-                // requestHelper.tryAcquire(300L) returning false.
-                if (!model.requestHelper.tryAcquire(300L) && position != -1) {
+                // Taps whose position lies outside currentList (-1, any other negative value, or
+                // an index at or past its size) are ignored, so no flag is touched before the
+                // tapped product is read. The selection also depends on
+                // requestHelper.tryAcquire(300L) returning false, which is still asked first.
+                if (!model.requestHelper.tryAcquire(300L)
+                        && isValidPosition(position, model.currentList.size())) {
                     // Sets the flag true on the tapped product and false on every other, leaving
                     // one flagged. For example, position 2 in a list of four flags only the third
                     // item. selectedAmount takes the tapped product's id.
@@ -65,10 +75,11 @@
             }
             default:
                 RoomLotteryDialog model1 = (RoomLotteryDialog) listener;
-                // An empty game list or a negative position is ignored. gameSelectListener must be
+                // A position outside the game list is ignored; that covers an empty list, a
+                // negative position and one at or past the list's size. gameSelectListener must be
                 // set through setOnGameSelectListener first, or the call throws a
                 // NullPointerException.
-                if (model1.games.size() != 0 && position >= 0) {
+                if (isValidPosition(position, model1.games.size())) {
                     model1.gameSelectListener.onGameSelected(position, view, model1.games.get(position));
                 }
         }
@@ -77,4 +88,13 @@
     @Override
     public void onItemLongClick() {
     }
+
+    /**
+     * Reports whether position indexes an existing element of a list holding size items. Adapters
+     * can hand over -1 for a row that is no longer bound, or an index from before the list was
+     * replaced with a shorter one; both fall outside 0..size-1 and are rejected here.
+     */
+    private static boolean isValidPosition(int position, int size) {
+        return position >= 0 && position < size;
+    }
 }
